The row buttons in the staff icon rule list report the row they were bound with, not the row they are in when tapped. The position and bean are frozen when the row is bound. If rows shift through a targeted insert, remove or move that does not rebind every row, the click listener gets a stale index and possibly the wrong bean. The click subscriptions are also never tracked or released when a row is recycled. Clicks should always report the row's current position and bean, ignore rows that are being removed, and clean up when a row goes off screen.

Today `onBindViewHolder` subscribes to `RxView.clicks` on `tv_btn` and `tv_create_pic` each time a row is bound. Each subscription is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The lambdas capture the `position` argument and the `itemData` looked up from `data` at that moment, and `onButtonClick` and `onPicClick` pass both to `getRecItemClick().a(...)` with tags 0 and 1. The `Disposable` that each `subscribe` returns is thrown away. Nothing in the adapter ties the subscription's lifetime to the holder or to the row it belongs to.

The main problem is the captured values. RecyclerView does not rebind rows that only change position. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen keep the lambdas from their last bind. Take a list of three beans with ids 1, 3 and 4, with the id-4 bean bound at position 2. If a new bean is then inserted at index 0 with a targeted notify, that row is really at position 3. Tapping its `tv_btn` still calls `a(2, <id-4 bean>, 0, holder)`. The listener, which probably indexes the list or works with the position, gets an index that now points at the id-3 bean. If the row is being removed and the user taps during the animation, the old code still dispatches the frozen position and bean, even though that row is leaving the list.

The activity that uses this adapter probably replaces the whole list through `setData`, which rebinds every row, so the bug may not show today. But nothing in the adapter guarantees that. Any later move to targeted notifications, or to diffing, would turn it into a wrong-row click without any warning. This adapter exists to route two distinct actions per row to one listener, so getting the row right is its core job.

The second weakness is lifecycle. The returned disposables are dropped, so a recycled holder still has an active subscription that holds on to the old `itemData` until the next bind replaces the view's click listener. It works only because the new `RxView.clicks` happens to overwrite the single listener slot on the view. The subscriptions are never ended on purpose.

I want the holder to own its click subscriptions. I will add a `CompositeDisposable` field to `ViewHolder`. At the start of the click wiring in `onBindViewHolder` I clear it and then add both new subscriptions. I will also override `onViewRecycled` to call `super.onViewRecycled(holder)` and clear the same container. `c_2` is probably a `RecyclerView.Adapter` subclass parameterised on this `ViewHolder`, because it binds a `RecyclerView.ViewHolder` subtype through `onBindViewHolder(ViewHolder, int)`. That still needs checking when compiling, but the override signature follows directly from it. Using `clear()` instead of `dispose()` matters: a disposed `CompositeDisposable` immediately disposes anything added later, and the same holder is bound again after recycling.

For the stale position, the click handlers will stop taking the position and bean from the bind. A single private `dispatchClick(viewHolder, tag)` will read `viewHolder.getAdapterPosition()` at click time. It returns early if that is `RecyclerView.NO_POSITION` or not below `data.size()`, and otherwise calls `getRecItemClick().a(current, data.get(current), tag, viewHolder)`. With that, the insert example above calls `a(3, <id-4 bean>, 0, holder)`, and a tap on a row being animated out does nothing. The null check on `getRecItemClick()` stays at click time as before, so a listener set after binding is still picked up.

I could have subscribed once per holder in `newViewHolder` and skipped clearing on bind. That would avoid resubscribing, but I am not sure `c_2` always creates holders through `newViewHolder` before binding, and it would leave nothing to release on recycle. Keeping the wiring in `onBindViewHolder`, with an explicit clear before it and on recycle, depends only on the bind path that already works. The `throttleFirst` window restarts on every bind, as it does now. That keeps the per-second throttle exactly as it behaves today.

`onButtonClick` and `onPicClick` stay as thin entry points, one per button, each passing a named tag constant to `dispatchClick`: `TAG_BUTTON` for 0 and `TAG_PIC` for 1. The listener's contract does not change: tag 0 for `tv_btn`, tag 1 for the picture button, and the same four arguments in the same order. The lambdas no longer need `position` or `itemData`. Those are still used by the bind for the title, the child adapter, the button text and both visibility rules, so that part of `onBindViewHolder` stays as it is. The parameter stays `final int position`, so the overridden signature does not change.

The visibility rules and the nested `StaffIconRuleChildAdapter` are left alone. They already recompute everything from the current bean on each bind, which is correct. The header comment describes the button wiring, so I will add a sentence saying the position and bean are now resolved when the button is clicked. The comment on `onPicClick` about tag 1 stays true. The only new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava 2 library that rxbinding3 already runs on. `RecyclerView` is already imported for `NO_POSITION`.

One behaviour difference is visible to callers. The `position` and bean passed to `a(...)` are now the current ones, and a tap during removal is dropped instead of delivered. Under full `setData` refreshes, the values are the same as before. Otherwise the listener gets the same calls as today.

A test should cover a few cases. Bind three rows, insert at index 0 with `notifyItemInserted(0)` only, click the last row's `tv_btn`, and assert that the listener receives position 3, the id-4 bean and tag 0. Click `tv_create_pic` on an id-1 row and assert tag 1. Remove a row and click its button before the layout pass, and assert no callback. Recycle a holder and assert that its `clickDisposables` are empty. Finally, rebind a holder and assert that it holds exactly two subscriptions, not an accumulating count.

@@ -3,7 +3,8 @@
  * mapBeans and up to two buttons whose visibility depends on the bean's id. onBindViewHolder
  * builds the nested list with a fresh StaffIconRuleChildAdapter. It then wires both buttons to the
  * shared item-click listener, with tag 0 for tv_btn and tag 1 for the picture button, so one
- * listener can tell them apart.
+ * listener can tell them apart. The position and bean sent to the listener are looked up when the
+ * button is clicked, so rows that moved without a rebind still report where they really are.
  */
 package com.qd.eic.applets.adapter;
 
@@ -22,6 +23,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.StaffIconRuleBean;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,15 @@
  */
 public class StaffIconRuleAdapter extends c_2<StaffIconRuleBean, StaffIconRuleAdapter.ViewHolder> {
 
+    /**
+     * Tag sent to the item-click listener for tv_btn.
+     */
+    private static final int TAG_BUTTON = 0;
+
+    /**
+     * Tag sent to the item-click listener for the picture button.
+     */
+    private static final int TAG_PIC = 1;
 
     public StaffIconRuleAdapter(Context context) {
         super(context);
@@ -67,25 +79,46 @@
         // tv_btn but not the picture button.
         viewHolder.tv_btn.setVisibility(itemData.id == 1 || itemData.id == 2 || itemData.id == 4 || itemData.id == 5 || itemData.id == 6 ? View.VISIBLE : View.GONE);
 
-        // Clicks on each button are throttled to the first one per second.
-        RxView.clicks(viewHolder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(ce -> onButtonClick(position, itemData, viewHolder, ce));
+        // Drop the subscriptions left over from the row this holder showed before, then wire
+        // both buttons again. Clicks on each button are throttled to the first one per second.
+        viewHolder.clickDisposables.clear();
+        viewHolder.clickDisposables.add(RxView.clicks(viewHolder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(ce -> onButtonClick(viewHolder, ce)));
 
-        RxView.clicks(viewHolder.tv_create_pic).throttleFirst(1, TimeUnit.SECONDS).subscribe(ce -> onPicClick(position, itemData, viewHolder, ce));
+        viewHolder.clickDisposables.add(RxView.clicks(viewHolder.tv_create_pic).throttleFirst(1, TimeUnit.SECONDS).subscribe(ce -> onPicClick(viewHolder, ce)));
 
 
     }
 
-    private void onButtonClick(int position, StaffIconRuleBean itemData, ViewHolder viewHolder, Unit ce) {
-        if (getRecItemClick() != null)
-            getRecItemClick().a(position, itemData, 0, viewHolder);
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any bean, so its clicks must not reach the listener.
+        holder.clickDisposables.clear();
+    }
+
+    private void onButtonClick(ViewHolder viewHolder, Unit ce) {
+        dispatchClick(viewHolder, TAG_BUTTON);
     }
 
     /**
      * Sends tag 1, so the listener can tell the picture button from tv_btn.
      */
-    private void onPicClick(int position, StaffIconRuleBean itemData, ViewHolder viewHolder, Unit ce) {
-        if (getRecItemClick() != null)
-            getRecItemClick().a(position, itemData, 1, viewHolder);
+    private void onPicClick(ViewHolder viewHolder, Unit ce) {
+        dispatchClick(viewHolder, TAG_PIC);
+    }
+
+    /**
+     * Looks up the holder's current position and bean at click time, so rows that moved after an
+     * insert, remove or move without a rebind report where they are now. Clicks on a row that is
+     * being removed (no adapter position) are ignored.
+     */
+    private void dispatchClick(ViewHolder viewHolder, int tag) {
+        if (getRecItemClick() == null)
+            return;
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size())
+            return;
+        getRecItemClick().a(current, data.get(current), tag, viewHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +135,11 @@
         @BindView
         RecyclerView recycler_view;
 
+        /**
+         * Click subscriptions for this row's buttons, cleared on every bind and on recycle.
+         */
+        final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
